The clock-in test decides whether to use the morning or the afternoon clock-in by reading the test machine's own wall clock against 09:00. The "late" verdict, though, comes from the server's clock and the seeded 09:00–17:30 day. When the two clocks disagree, for example because they run in different time zones, the test can pick a clock-in that is on time and then fail on the "迟到" check or the type check.

The test should choose the late clock-in from what the server reports, with no dependence on the local clock. It should still assert the late mark, the type, the area and the remark.

Today `clockInShowsAsTheLastOneAndTheNextWaitsOutTheInterval` formats `new Date()` with a `SimpleDateFormat("HH:mm:ss")` in the JVM's default zone. It compares that text with "09:00:00" and stores the result in `beforeWork`. From that flag it taps either `ll_xw` (afternoon) or `ll_sw` (morning). It then opens the clock-in screen, fixes the phone at the office, waits for `tv_dktimea` to fill and asserts that `tv_dkzt` reads "迟到". Later it asserts the hub's `tv_dktypea` against `beforeWork` as well.

The flaw is that the two sides use different clocks. The late mark is the server's verdict, and `tv_dkzt` is filled together with the server's clock-in time in `tv_dktimea`. The test's choice, however, rests on the local clock. If the server's day and the test JVM's clock are read in different zones, which is probably the case whenever the backend does not share the machine's default zone, the choice can be wrong. It can also go wrong if the two clocks simply drift apart.

The rule the doc comment states still holds on the server's clock. Before 09:00 the morning clock-in is on time and the afternoon one is late. From 09:00 on, the morning one is late. So on the server's clock at least one of the two is always late. The only problem is learning which one without asking the local clock.

Here is an example with two hours between the clocks. The test's clock reads 10:15 while the server's reads 08:15. The present lines compute `beforeWork` as false ("10:15:00" compares greater than "09:00:00") and tap `ll_sw`. The server stamps 08:15, which is before the day begins, so `tv_dkzt` is not "迟到" and the assertion fails. The reverse case does not fail. With the test at 08:30 and the server at 10:30, the present lines tap `ll_xw`, and the afternoon clock-in at 10:30 is late. So that case passes, but only by luck of the rule, not by design. The boundary itself is fuzzy as well: at exactly 09:00:00 locally, `<= 0` picks the afternoon.

An obvious repair would be to format the local time in a fixed zone. That only moves the assumption somewhere else, because it hard-codes where the server runs. It also says nothing about drift. The code already offers a better source of truth. The clock-in screen shows the server's time and the server's state for it before anything is submitted. So the test can open the morning clock-in first and read `tv_dkzt`. If it is "迟到", the test proceeds. Otherwise it is before 09:00 on the server, so the test goes back to the hub and opens the afternoon one, which is then late because 09:00 comes before 17:30. Either way the existing `assertEquals("迟到", ...)` stays as a hard check. It is no longer a coincidence of two clocks agreeing.

To keep this readable I want one small helper. It taps the given kind on the hub, waits for `AttendanceActivity`, fixes the phone at `OFFICE`, and waits for a non-empty `tv_dktimea`. These are exactly the four steps the test performs today. The helper is static, as `text` and `addressed` are, and it takes the tapped id as an int, the same way `host.tap` is already called with `R.id.ll_xw`.

After the morning screen turns out to be on time, the test goes back with `host.back()` and waits for the hub. The companion test shows that backing out of the clock-in screen without submitting leaves the hub on "暂无打卡记录". So I wait for exactly that, with the same condition as the initial "no clock-in yet" wait. That also confirms the aborted look at the morning screen did not record anything. Then the helper opens the afternoon screen.

`beforeWork` keeps its meaning, "it is before 09:00 where it counts", and is now derived from the server's verdict on the morning clock-in. The later `assertEquals(beforeWork ? "下午出勤" : "上午出勤", text(host, R.id.tv_dktypea))` therefore still checks the type of the one that was actually submitted. The remark, the area text, the 考勤记录 entry with the late drawable, the next-month swipe and the refused second clock-in follow unchanged.

On timing: the state is read when the screen shows the server's time, and the submit follows a moment later. If 09:00 passes in between on the afternoon path, the afternoon clock-in is still before 17:30 and so still late. On the morning path the morning one only gets later. Neither path can turn on time between the look and the submit.

`SimpleDateFormat` and `Date` are no longer used anywhere, so both imports go. `ArrayList` and `File` stay in use in the public-punch test. The test's doc comment describes the choice in terms of the seed's day. It should now say that the choice goes by the server's clock, so that it does not send a reader looking for the local check.

The other tests do not depend on the wall clock. The public punch picks "下午公出" by hand and is abnormal because of its position. The leave and make-up forms take the pickers' defaults. So nothing else needs the same treatment. What the test now pins down is that whichever clock-in the server calls late is the one submitted, and that the hub, the record and the refusal all agree with it.

@@ -38,9 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 
 /** Attendance (考勤管理) of a renewal-channel agent, opened from its Home icon as MainHandler does. */
@@ -61,6 +59,17 @@
     /** The text of a shown view, without the zero-width spaces. */
     private static String text(Host host, int id) {
         return ((TextView) host.view(id)).getText().toString().replace("\u200b", "");
+    }
+
+    /**
+     * The hub's clock-in of the given kind opened with the phone at the office, once the server's clock-in time shows on it;
+     * its state then is the server's verdict for that time, whatever the test machine's clock says.
+     */
+    private static void clockInScreen(Host host, int kind) throws Exception {
+        host.tap(kind);
+        host.waitFor("the clock-in screen", () -> host.top() instanceof AttendanceActivity);
+        host.locate(OFFICE[0], OFFICE[1]);
+        host.waitFor("the server's clock-in time", () -> !text(host, R.id.tv_dktimea).isEmpty());
     }
 
     /** The map SDK's fix where the phone is, with the address its reverse geocoding adds (AMap's servers are out of reach here). */
@@ -88,8 +97,9 @@
     }
 
     /**
-     * 出勤打卡 at the office with a remark, late (the seed's day runs 09:00 to 17:30: the morning one after it began, else
-     * the afternoon one before it ends); 考勤记录 shows it in the area with the late mark. Then again at once: the server
+     * 出勤打卡 at the office with a remark, late by the server's clock (the seed's day runs 09:00 to 17:30: the morning one
+     * once it began, else the afternoon one before it ends; which one is told by the morning screen's state, not by the
+     * test machine's clock); 考勤记录 shows it in the area with the late mark. Then again at once: the server
      * refuses and the button counts down.
      */
     @Test
@@ -97,11 +107,13 @@
         Host host = attendance();
         host.tap(R.id.ll_item1);
         host.waitFor("no clock-in yet", () -> host.top() instanceof AttendancePunchActivity && host.shows("暂无打卡记录"));
-        boolean beforeWork = new SimpleDateFormat("HH:mm:ss").format(new Date()).compareTo("09:00:00") <= 0;
-        host.tap(beforeWork ? R.id.ll_xw : R.id.ll_sw);
-        host.waitFor("the clock-in screen", () -> host.top() instanceof AttendanceActivity);
-        host.locate(OFFICE[0], OFFICE[1]);
-        host.waitFor("the server's clock-in time", () -> !text(host, R.id.tv_dktimea).isEmpty());
+        clockInScreen(host, R.id.ll_sw);                 // the morning one is late once the day began on the server's clock
+        boolean beforeWork = !"迟到".equals(text(host, R.id.tv_dkzt));
+        if (beforeWork) {                                // else it is before 09:00 there, and the afternoon one is late
+            host.back();
+            host.waitFor("still no clock-in", () -> host.top() instanceof AttendancePunchActivity && host.shows("暂无打卡记录"));
+            clockInScreen(host, R.id.ll_xw);
+        }
         assertEquals("迟到", text(host, R.id.tv_dkzt));
         host.edit(R.id.rl_remarks, "拜访客户");
         addressed(host, "上城区");
